In the settings screen, the language menu does not show which language is currently chosen, and tapping that language again still relaunches the whole app for nothing. Mark the current choice in the menu, and let picking a language already in effect simply close it.

Every entry in the language menu is built the same way: a `DropdownMenuItem` with only the name as `text`, and an `onClick` that closes the menu, stores the code, sets the application locale and relaunches. Nothing compares `code` with `settings.language`, so the open menu gives no hint of the current choice, and tapping that choice costs a full restart with no visible result.

The mark belongs in the item's `trailingIcon` slot, and it should follow `settings.language`, because that is the value the menu writes. A plain `Text("✓")` is enough and needs no icon dependency. The early exit needs a stricter condition. The stored code could be a default that has never been applied as a locale, and in that state tapping the marked entry is how the user makes it take effect. So I return early only if the code is both the stored one and the one reported by `AppCompatDelegate.getApplicationLocales()`.

Take a stored code of "de" with "de" applied. Today, tapping German stores "de" again, sets the same locale and relaunches; with the new check, the menu closes and nothing else happens. Tapping "fr" in the same state still goes through the whole sequence. If "cs" is stored but no application locale is set, the language tags are an empty string, which does not equal "cs", so tapping the marked Czech entry still applies the locale and relaunches. A regional tag such as "de-AT" does not equal "de" either, so it also keeps the present behaviour.

The comment above the loop says that each item stores the code and relaunches, so it has to mention the exception. A UI test should pin down that exactly one entry carries the mark when the stored code is in the menu, that re-picking an applied language leaves the settings untouched, and that a stored but unapplied language still sets the locale.

@@ -134,12 +134,20 @@
                     ) {
                         // Each item closes the menu, stores the code, sets the AppCompat
                         // application locale and then relaunches. If no launch intent exists, the
-                        // locale is still set but no restart happens.
+                        // locale is still set but no restart happens. Picking the stored language
+                        // again only closes the menu, provided its locale is already applied.
                         languages.forEach { (code, name) ->
+                            val isCurrent = code == settings.language
                             DropdownMenuItem(
                                 text = { Text(name) },
+                                trailingIcon = if (isCurrent) {
+                                    { Text("✓") }
+                                } else {
+                                    null
+                                },
                                 onClick = {
                                     expandedLang = false
+                                    if (isCurrent && isLocaleApplied(code)) return@DropdownMenuItem
                                     viewModel.updateSettings { it.copy(language = code) }
                                     val appLocale = LocaleListCompat.forLanguageTags(code)
                                     AppCompatDelegate.setApplicationLocales(appLocale)
@@ -211,6 +219,12 @@
 }
 
 /**
+ * Tells whether [code] is exactly the current AppCompat application locale; false when none is set.
+ */
+private fun isLocaleApplied(code: String): Boolean =
+    AppCompatDelegate.getApplicationLocales().toLanguageTags() == code
+
+/**
  * Parses an "H:M" string into the dialog's starting hour and minute, falling back per part:
  * "07:30" gives 7 and 30, "8" gives 8 and 0, and "abc" gives 22 and 0.
  */
